When the dashboard downloads a file from a URL in the background, the caller only hears back if the download succeeds. If the server is unreachable, returns an error, cuts the body short, or the file cannot be written, nothing happens at all. The caller cannot show a message, retry, or clear a loading state. Callers should be able to supply an optional failure callback that runs on the UI thread when the download fails. Existing callers that pass only a success callback must keep working as they do today.

In the download mode, the task stores three things in its generic slots. The URL string goes in `context`, the target `File` goes in `output`, and the completion `Runnable` goes in `payload`. `doInBackground` reads the body, writes it to the file, and returns `Boolean.TRUE` only when both steps finish. Any exception leaves `ok` at `FALSE`. In `onPostExecute` the `Boolean` is checked and the stored `Runnable` runs only on success. A comment there admits that a failure gives no feedback. A caller that shows a spinner or disables a button while waiting has no signal to undo that when the download fails. That is the gap I want to close.

I want the failure signal to be a second `Runnable`, symmetric with the success one, and run on the UI thread from `onPostExecute`. The other option the code suggests is to reuse a slot, the way mode 2 already reuses `context`, `payload` and `output`. But all three slots are taken in this mode, and `context` is final. Squeezing a pair of callbacks into `payload` would force casts and change what the field documentation promises. A dedicated public field holding a `Runnable` is plainer. The modes 0 and 1 constructor never touches it, so it stays null there, and `onPostExecute` only consults it in the default branch.

For the constructors, the existing three-argument form must keep its signature because callers may build download tasks with it. I will turn it into a delegation to a new four-argument form with a null failure callback. The assignment of `mode`, `context`, `output` and `payload` then lives in one place. Because `context` is final, chaining with `this(...)` is the natural way to share that assignment.

While changing the `onPostExecute` branch, I also guard the success callback against null. Today a null `onDone` would throw a `NullPointerException` on success. With a failure callback available, a caller that only cares about failure should be able to pass null for success. That is the one behaviour difference a three-argument caller could notice: passing null no longer crashes on the UI thread. Every non-null caller sees exactly what it sees now. On failure with no failure callback, nothing runs, as before.

Three comments become false and need mending, including the one in `onPostExecute` that says a failure gives no feedback. The class header says mode 2 runs a callback on success, and should now mention the optional failure callback. The comment near `ok = Boolean.TRUE` in `doInBackground` says an exception skips the callback, and should say it skips the success callback and runs the failure one instead. The `payload` field comment, which says mode 2 holds the Runnable run after a successful download, stays accurate.

Take a URL whose server answers 404. `conn.getContentLength()` returns whatever the error response declares. `FirebasePerfUrlConnection.openStream(url)` then probably throws a `FileNotFoundException`, as HTTP connections do for error codes. `ok` stays `FALSE`. Today `onPostExecute` does nothing. Afterwards, the failure `Runnable`, if given, runs once on the UI thread and the target file is untouched, because the output stream is opened only after the body is read. Now take a server that advertises 500 bytes in the content length but closes after 200. `readFully` throws `EOFException`, so the result is again `FALSE`. Today the caller hears nothing; afterwards it gets the failure call. A normal download still returns `TRUE`, runs only the success callback, and never calls the failure callback.

Some edge cases are unchanged. If the task is cancelled, `onPostExecute` is not called, so neither callback runs. That matches today's success-only behaviour, and I am not adding an `onCancelled` override. Modes 0 and 1 route through `handleResult` and never look at the new field.

A test should pin down four cases. A successful download runs only the success callback. A failing download (bad host, error status, truncated body) runs only the failure callback, exactly once. A three-argument task that fails runs nothing. A task built with a null success callback and a failure callback does not throw on success.

@@ -4,7 +4,8 @@
  * that preferences do not yet mark as shown. Back on the UI thread it shows that event as a
  * notification and records it. Mode 1 copies an image from the image loader's disk cache to a path
  * and reports the outcome. Mode 2 downloads a URL into a file and runs a callback on success,
- * reusing context, payload and output for the URL, callback and target file.
+ * reusing context, payload and output for the URL, callback and target file; an optional second
+ * callback runs instead when the download or the write fails.
  */
 package app.dashboard;
 
@@ -59,6 +60,11 @@
      * destination File.
      */
     public Object output;
+    /**
+     * Mode 2 only: the Runnable run on the UI thread when the download or the write fails, or
+     * null for no feedback. Other modes leave it null.
+     */
+    public Runnable onFailed;
 
     /**
      * Any type other than 1 starts with null payload and output; type 1 starts with empty strings,
@@ -88,14 +94,23 @@
 
     /**
      * Mode 2 keeps the URL in context, the target file in output and the completion callback in
-     * payload; they are read in doInBackground and onPostExecute.
+     * payload; they are read in doInBackground and onPostExecute. A failed download runs nothing.
      */
     public DataTask(String imageUrl, File outFile, Runnable onDone) {
+        this(imageUrl, outFile, onDone, null);
+    }
+
+    /**
+     * Like the three-argument form, but onError runs on the UI thread when the download or the
+     * write fails. Either callback may be null to skip it.
+     */
+    public DataTask(String imageUrl, File outFile, Runnable onDone, Runnable onError) {
         super();
         mode = 2;
         this.context = imageUrl;
         this.output = outFile;
         this.payload = onDone;
+        this.onFailed = onError;
     }
 
     @Override
@@ -300,7 +315,8 @@
                     out.close();
 
                     // Reached only if the download and the write both finish; any exception
-                    // returns FALSE, which skips the callback.
+                    // returns FALSE, which skips the success callback and runs the failure one
+                    // instead.
                     ok = Boolean.TRUE;
                 } catch (Exception e) {
                 } finally {
@@ -327,10 +343,14 @@
                 return;
             }
             default: {
-                // The stored Runnable runs only after a successful download; a failure gives no
-                // feedback.
+                // The stored Runnable runs only after a successful download; a failure runs the
+                // failure callback instead, if one was given.
                 if (((Boolean) result).booleanValue()) {
-                    ((Runnable) this.payload).run();
+                    if (this.payload != null) {
+                        ((Runnable) this.payload).run();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.run();
                 }
                 return;
             }
